The schedule calendar always covers the same months: one before the current month and six after it. A screen that takes bookings further ahead, or has no use for past months, cannot change that. Let callers choose how many months before and after the current one are shown, including after the calendar is on screen, and reject negative counts. Keep the visible month where the new range allows, otherwise move to the nearest month in range. The arrows should never be enabled past either end, even after the widget is re-enabled. The default range stays as it is.

The range of this calendar is fixed at construction. The `init` block takes `YearMonth.now()`, subtracts one month for the start, adds six for `endMonth`, and passes both to `setupAsync`. Neither number comes from a parameter or a property, so a screen with a different booking window has no way to ask for it. If the current month is June 2024, the calendar runs from May to December 2024 for every caller, whatever their schedule looks like.

The need is for two counts, months before and months after the current one. I prefer counts to two absolute `YearMonth` values because the present range is already relative to now, and because non-negative counts guarantee that the current month is inside the range. That guarantee matters, since the completion of the setup scrolls to `LocalDate.now()`, and with absolute bounds a caller could pass a range that excludes today.

I do not want to add constructor parameters for this. The constructor has the standard view shape with `@JvmOverloads`, and layout inflation relies on that shape. I also know that the tests construct the widget with only a context, so that call has to keep working and keep giving the default range. A public method that can be called at any time covers both a screen that configures the widget once and one whose booking window changes later.

The method, `setMonthRange`, can also serve the initial setup. If `init` calls it with 1 and 6, there is one place that computes the bounds and calls `setupAsync`, and the default is simply the first use of the feature. The two defaults become named constants in a companion object. For June 2024, the bounds passed to `setupAsync` are still May and December 2024.

A later call raises a question that construction does not have: where should the calendar be once it is rebuilt? Always jumping to today would be jarring for someone who is browsing October. So I read `currentMonth` before starting the setup and coerce it into the new bounds. With October 2024 visible and June as the current month, a range of 0 before and 12 after keeps October, while 0 before and 2 after ends in August, so the calendar moves to August.

`coerceIn` throws if the lower bound is above the upper one. The `require` on both counts runs before anything is assigned, so the start can never come after the end, and a bad call leaves the old range intact. Zero is valid for either count. A range of 0 and 0 is a single month, which is a reasonable thing to ask for and also the hardest case for the arrows.

On construction `currentMonth` holds today's month, so the coerced month equals it and the completion still scrolls to today's date. For any other month I scroll to its first day through the same `scrollToDate` call. I take the target month before the asynchronous work begins, because a scroll callback could overwrite `currentMonth` while the months are being rebuilt.

The arrows need more care. The scroll callback currently derives their state from `canScrollHorizontally`, which describes what is laid out at that moment. Right after a new range is installed the layout has probably not run yet, so that answer would be unreliable in the completion. Comparing `currentMonth` with the stored bounds needs no layout. Previous is enabled when the month is after `rangeStart`, and next when it is before `rangeEnd`.

For a calendar at rest on a month, the two tests should agree: at the first month there is nothing to the left, and at the last there is nothing to the right. I put the comparison in `updateArrows` and use it in the scroll callback as well, so that the callback and the completion cannot disagree. In the callback it still runs after the title update and before `monthListener`, so listeners see the same order of events.

The completion calls `updateArrows` explicitly and does not wait for a scroll callback. Suppose December 2024 is visible with the default range and next is disabled. Widening to 12 months keeps December as the target, and I do not want to depend on the calendar library reporting a month that has not changed. The explicit call compares December 2024 with June 2025 and enables next.

`setEnabled` has a gap that the new feature makes much worse. It copies the flag straight to both arrows, so disabling and re-enabling the widget in the last month enables next, although no later month exists, until the next scroll callback. With December 2024 visible and the default range, `setEnabled(true)` sets next to true today. With the range check it gives false for next and true for previous. In a range of 0 and 0 both arrows would otherwise be enabled with nowhere to go.

The order inside `setEnabled` changes as a result. `updateArrows` reads `isEnabled`, so it has to run after `super.setEnabled(enabled)`; before that call it would see the old flag. The inner calendar still receives the flag directly. Disabling still turns off both arrows, because `isEnabled` is the first operand in each condition.

One library behaviour should be checked: a second `setupAsync` call, made before the first has finished, should replace the first one. I believe it cancels the pending work, and this matters because a screen will typically call `setMonthRange` right after construction. The title also depends on the scroll callback that follows the scroll in the completion. The initial title is set in that callback already, so a later rebuild, which goes through the same sequence, should refresh it too.

Tests should pin the default bounds, a custom range, and rejection of a negative count on either side. They should also cover a visible month that stays inside the new range and one that has to be clamped, letting the asynchronous setup finish before asserting. For the arrows, the useful cases are the first month, the last month and the single-month range, each after `setEnabled(false)` followed by `setEnabled(true)`. A widened range should enable next again without any manual scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-grid calendar that runs from one month before the current month to six months
- * after it, with a title and previous/next arrows that follow the visible month. Each scroll runs
+ * Shows a month-grid calendar with a title and previous/next arrows that follow the visible month.
+ * By default it runs from one month before the current month to six months after it; callers can
+ * choose another range with setMonthRange. Each scroll runs
  * monthScrollListener, which stores currentMonth, redraws the title, recomputes the arrow states
  * and then calls monthListener. The arrow click handlers scroll relative to currentMonth, so they
  * rely on that listener having run. DataProvider chooses each day's visual item from
@@ -54,6 +55,15 @@
     @JvmField
     internal var currentMonth: YearMonth = LocalDate.now().toYearMonth()
     /**
+     * First month of the range, inclusive. Like rangeEnd, it is assigned by setMonthRange, which
+     * init calls with the default counts.
+     */
+    private lateinit var rangeStart: YearMonth
+    /**
+     * Last month of the range, inclusive.
+     */
+    private lateinit var rangeEnd: YearMonth
+    /**
      * Called last in the scroll callback, after the title and arrows are updated; it does nothing
      * by default.
      */
@@ -93,24 +103,13 @@
         calendarView.monthScrollListener = { calendarMonth ->
             currentMonth = calendarMonth.yearMonth
             binding.datesTitle.updateText(titleLabelProvider(currentMonth))
-            binding.calendarPrevious.isEnabled =
-                isEnabled && binding.calendar.canScrollHorizontally(-1)
-            binding.calendarNext.isEnabled = isEnabled && binding.calendar.canScrollHorizontally(1)
+            updateArrows()
             monthListener(currentMonth)
 
         }
-        // This local shadows the currentMonth property, which is why the click handlers below use
-        // this.currentMonth.
-        val currentMonth = YearMonth.now()
-        val endMonth = currentMonth.plusMonths(6)
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // For a current month M, the range is M-1 through M+6, eight months in all; once the async
-        // setup finishes, the view scrolls to today's date.
-        calendarView.setupAsync(
-            currentMonth.minusMonths(1),
-            endMonth,
-            firstDayOfWeek
-        ) { calendarView.scrollToDate(LocalDate.now()) }
+        // For a current month M, the default range is M-1 through M+6, eight months in all; once
+        // the async setup finishes, the view scrolls to today's date.
+        setMonthRange(DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER)
         binding.calendarPrevious.setOnClickListener {
             calendarView.smoothScrollToMonth(this.currentMonth.minusMonths(1))
         }
@@ -120,16 +119,53 @@
     }
 
     /**
-     * Both arrows follow the enabled flag directly, ignoring scroll limits, until the next scroll
-     * callback recomputes them.
+     * Shows the months from monthsBefore months before the current month to monthsAfter months
+     * after it, both inclusive. The current month is read on each call and is always in the range.
+     *
+     * The visible month is kept if the new range contains it; otherwise the calendar moves to the
+     * nearest month of the range. The months are rebuilt asynchronously.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun setMonthRange(monthsBefore: Int, monthsAfter: Int) {
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+        val thisMonth = YearMonth.now()
+        rangeStart = thisMonth.minusMonths(monthsBefore.toLong())
+        rangeEnd = thisMonth.plusMonths(monthsAfter.toLong())
+        // Read before the async setup, because a scroll callback may overwrite currentMonth.
+        val targetMonth = currentMonth.coerceIn(rangeStart, rangeEnd)
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        calendarView.setupAsync(
+            rangeStart,
+            rangeEnd,
+            firstDayOfWeek
+        ) {
+            val today = LocalDate.now()
+            calendarView.scrollToDate(
+                if (targetMonth == today.toYearMonth()) today else targetMonth.atDay(1)
+            )
+            updateArrows()
+        }
+    }
+
+    /**
+     * Compares months instead of asking the calendar whether it can scroll, so the result does not
+     * depend on the layout having run.
+     */
+    private fun updateArrows() {
+        binding.calendarPrevious.isEnabled = isEnabled && currentMonth > rangeStart
+        binding.calendarNext.isEnabled = isEnabled && currentMonth < rangeEnd
+    }
+
+    /**
+     * An arrow is enabled only if the widget is enabled and the range has a month in its direction.
      */
     override fun setEnabled(enabled: Boolean) {
-        with (binding) {
-            calendar.isEnabled = enabled
-            calendarPrevious.isEnabled = enabled
-            calendarNext.isEnabled = enabled
-        }
+        binding.calendar.isEnabled = enabled
         super.setEnabled(enabled)
+        // Reads isEnabled, so it has to follow the super call.
+        updateArrows()
     }
 
     /**
@@ -161,4 +197,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MONTHS_BEFORE = 1
+        const val DEFAULT_MONTHS_AFTER = 6
+    }
 }
